When a story is hidden or locked while its progress timer is already running, the countdown and the bar carry on, so the story can run out while nobody is watching it. The running timer should pause as soon as either state is set, and save the time spent so far. It should continue with the time left once both are cleared. Paused time must not count as viewing time.

Once the timer is under way, the code launches the bar animation, calls delay(remaining) and then treats the timer as finished. Nothing between the launch and the end of that delay looks at isHidden or isLocked, so a change to either of them has no effect on a running countdown. Unless the caller cancels the coroutine at that moment, the story is marked as fully viewed, because elapsedState is set to timerLength right after the delay. The same gap affects recordElapsed, which measures from a single fixed startTime and therefore cannot leave out a stretch in the middle.

Both flags are Compose state, so I can observe them with snapshotFlow instead of polling them in short delay steps. Waiting for the flow to become true inside withTimeoutOrNull(remaining) gives exactly the two outcomes I need: null means the time ran out, and a value means the story got hidden or locked. Simply returning on a pause would be shorter, but then the story would only continue if the caller started the timer again, and I would have to check that every caller does so. Waiting in place works either way, since a caller that cancels and restarts on these flags still can. The cost is that the call stays suspended for as long as the story is paused.

Take a 5000 ms timer with nothing saved, where the story is hidden after 2000 ms and shown again at 9000 ms. Today the delay ends at 5000 ms, while the story is still hidden, and elapsedState becomes 5000. With the pause, the animation is cancelled at about 2000 ms and elapsedState becomes about 2000. At 9000 ms remaining is recomputed as about 3000, so the timer finishes at about 12000 ms. If neither flag is set during the run, the wait still lasts the full 5000 ms and ends with the same value.

The time accounting needs the most care. recordElapsed probably also runs when the coroutine is cancelled, and a cancellation can arrive during a pause. If startTime still held the old start at that point, the first 2000 ms would be added a second time, along with the pause. I therefore make startTime nullable: recordElapsed clears it when it uses it and does nothing when it is null, and resuming sets it again. A pause can also begin when almost no time is left, so the recomputed remaining is kept at 1 ms or more.

A test should pin down that a pause keeps the timer from finishing, that resuming needs only the time left, and that cancelling during a pause leaves the saved time as it was when the pause began. It should also cover isLocked on its own, and the case where one flag is cleared while the other is still set, which must stay paused. Because snapshotFlow depends on snapshot apply notifications, a plain unit test probably has to call Snapshot.sendApplyNotifications() after changing a flag. The saved time comes from System.currentTimeMillis(), so a test on virtual time alone would not see realistic elapsed values.

@@ -2,11 +2,13 @@
 
 import app.animation.Animatable2
 import androidx.compose.runtime.MutableState as MutableState2
+import androidx.compose.runtime.snapshotFlow
 import app.reaction.type.StoriesUiState
 import app.reaction.type.StoryPost
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun CoroutineScope.runProgressTimer(
     story: StoryPost?,
@@ -38,10 +40,16 @@
     val startProgress = (elapsedState.value.toFloat() / timerLength).coerceIn(0f, 1f)
     progressSink.animateTo(startProgress)
 
-    val startTime = System.currentTimeMillis()
+    // True while the story is hidden or locked, which pauses a running timer.
+    val paused = snapshotFlow { isHidden.value || isLocked.value }
+
+    // Null during a pause, so the paused time is never counted as viewing time.
+    var startTime: Long? = System.currentTimeMillis()
 
     fun recordElapsed() {
-        val passed = System.currentTimeMillis() - startTime
+        val start = startTime ?: return
+        startTime = null
+        val passed = System.currentTimeMillis() - start
         val updated = elapsedState.value + passed
 
         // Capped at timerLength, so the saved time never passes 100%: 3000 saved plus 4000 passed
@@ -54,14 +62,23 @@
     }
 
     try {
-        // Let the UI smoothly animate to 100% over the remaining time
-        val uiAnim = launch { progressSink.animateTo(1f, remaining) }
+        while (true) {
+            // Let the UI smoothly animate to 100% over the remaining time
+            val uiAnim = launch { progressSink.animateTo(1f, remaining) }
 
-        // Sleep for the remaining time
-        delay(remaining)
+            // Sleep for the remaining time, or until the story gets hidden or locked
+            val interrupted = withTimeoutOrNull(remaining) { paused.first { it } } != null
+            uiAnim.cancel()
+            if (!interrupted) break
+
+            // Save the time spent so far, then wait until the story is visible and unlocked
+            recordElapsed()
+            paused.first { !it }
+            remaining = (timerLength - elapsedState.value).coerceAtLeast(1L)
+            startTime = System.currentTimeMillis()
+        }
 
         // --- TIMER FINISHED NATURALLY ---
-        uiAnim.cancel()
         elapsedState.value = timerLength
         progressSink.animateTo(1f)
 
